Once a points fetch has started, nothing can stop it. Its retries stay queued on the handler and keep hold of the activity. Replies that arrive late still reach the listener, even after the screen that asked for them has gone. A leftover retry or reply can also run into the next fetch: it bumps the shared retry counter or clears the in-progress flag too early.

Callers need a public way to cancel the current fetch, after which its listener hears nothing more. Starting a new fetch should likewise end whatever the previous one left pending.

Today a fetch is a chain of independent steps tied together only by static fields. getPoints sends one request. When the reply shows a zero balance, the callback posts a PointsRetryTask on the static handler. That task increments retryCount and calls getPoints again with the same arguments. Nothing records which fetch a given reply or queued task belongs to. startRequest resets retryCount and lastRequestTime and sets inProgress. finishRequest only clears inProgress. Neither touches the handler.

This means there is no way to abandon a fetch. Say the activity that asked for points is finishing while the server keeps answering zero. The retry tasks keep firing at 100, 150, 225 ms and onward, each holding the activity through its constructor arguments. The eventual result or error still goes to a listener whose screen may already be gone. The caller has no hook to stop this. finishRequest looks like one, but it only flips a boolean that nothing in the polling loop reads.

The same missing ownership causes trouble between fetches. Suppose a retry from an earlier fetch is still queued when startRequest runs for a new one. When that task fires, it increments retryCount, which now belongs to the new fetch. It then calls getPoints again, so two polling chains run at once and share one counter. The new fetch reaches its tenth retry early. A reply from the old chain is worse: on a stop or an error, the callback calls finishRequest, which clears inProgress in the middle of the new fetch. The Weltaren entry point checks PointsFetcher.inProgress before it starts a fetch, so that early clear probably lets a third fetch begin alongside the second.

Here is a concrete case. Fetch A starts at time 0 and gets a zero reply, so a retry is posted for 100 ms. Suppose A is ended and fetch B is started at 50 ms, for example after the caller has called finishRequest. Today, at 100 ms, A's task runs. retryCount goes from 0 to 1 even though B has made no retry, and a second request goes out with A's listener. With the change, startRequest at 50 ms removes A's pending task and advances the generation. Nothing happens at 100 ms, and B starts with retryCount at 0 as intended. If A still had a request in flight, its reply comes back tagged with the old generation and is dropped before it can call finishRequest or the listener.

I am going with a generation counter: a private static int, requestGeneration. startRequest and a new public cancelRequest each increment it. Each getPoints call copies the current value into a final local, generation, before it sends its request. Both onSuccess and onError compare that copy with the live value through a small isCurrent helper. On a mismatch they log under the verbose flag and return at once. That skips the listener, finishRequest and any new retry post. Because PointsRetryTask calls getPoints fresh, each retry takes the generation current when it runs, so a retry that legitimately belongs to the new fetch is never treated as stale.

I considered keying the stale check on inProgress instead. The code suggests it, since inProgress already marks whether a fetch is running. But getPoints does not require startRequest to have been called. A call made without it runs with inProgress false and should keep working as it does today. A check on inProgress would silently drop those replies. It also cannot tell "the fetch I belong to ended" apart from "a new fetch started after mine", and that second case is exactly the cross-talk I need to stop. A counter tells the two apart without changing what existing callers get.

The second half of cancellation is the handler queue. The field is private and only ever carries PointsRetryTask posts. So removeCallbacksAndMessages(null) on it drops exactly the retries still waiting and nothing else. I put that in a clearPendingRetries helper that does nothing while the handler has not been created yet. This matters because startRequest normally runs before the first getPoints, and the lazy construction happens there. I do not want to create the handler in startRequest either. The handler binds to the looper of whichever thread creates it, and that thread should stay the one that first calls getPoints, as the field comment says.

Removing queued tasks is strictly needed, not just tidier. A PointsRetryTask increments retryCount before it reaches getPoints. A stale task that ran and was only stopped later by the generation check would still have corrupted the counter. Dropping the task first means the counter is touched only by retries of the live fetch.

cancelRequest advances the generation, clears the pending retries and then calls finishRequest, so inProgress ends up false. It leaves retryCount and lastRequestTime alone, as finishRequest already does, because the next startRequest resets them. It deliberately does not call the listener. The point of cancelling is that the caller no longer wants a result, and reporting a zero would look like a real balance. Calling it with no fetch running just bumps the counter and clears an empty queue, which is harmless. The new field comment and the cancelRequest comment both state this contract, so callers know the listener goes quiet.

startRequest gets the same generation bump and queue clear ahead of its existing resets. Its doc comment grows to say that it drops leftovers from an earlier fetch. The inProgress doc must also mention that cancelRequest clears it, or it would be wrong. I also extend the file header to describe the generation rule, and the comment beside the retry post to say that the task picks up the generation when it runs and is removed if the fetch is cancelled first. The handler's field comment now says what clears it.

Nothing changes for a fetch that runs undisturbed. The hash check, the -1 and zero handling, the ten-retry limit, the 10000 ms limit measured from startRequest and the backoff of 100 times 1.5 to the power retryCount all keep their current form. A normal run of startRequest then getPoints, answered with 12.5, still delivers 12.5 and calls finishRequest. The Weltaren call sites use startRequest, getPoints, finishRequest and inProgress, and PointsRetryTask uses retryCount and getPoints. None of those signatures change, so they compile and behave as before unless a fetch is replaced or cancelled.

I keep the new field volatile. ServerClient may well deliver callbacks on a thread other than the one that calls startRequest or cancelRequest, and a plain static read there could miss a cancel. One race remains and I accept it: a retry task already running on the looper when a cancel arrives from another thread. That retry's request then carries the new generation and gets through. The window is a single call, but the handler clear in cancelRequest has already run by then, so it does not stop the chain that this call continues.

A test should pin down four things. First, after startRequest, getPoints and a zero reply, a call to cancelRequest leaves nothing queued on the handler and the listener is never invoked, even when the in-flight reply then arrives. Second, a reply from a replaced fetch does not clear inProgress for the new one. Third, startRequest with an old retry queued leaves retryCount at 0 once that retry's delay has passed. Fourth, an uninterrupted fetch still reports the server's balance and ends with inProgress false.

@@ -5,6 +5,10 @@
  * it posts a PointsRetryTask that bumps retryCount and calls getPoints again. The static fields
  * are shared by every call. startRequest must run before each new fetch: with lastRequestTime
  * still 0, the first zero reply already counts as timed out.
+ * Every fetch belongs to a generation that startRequest and cancelRequest advance. A reply that
+ * arrives for an older generation is dropped without touching the listener or the shared state,
+ * and any retry still waiting on the handler is removed when the generation changes, so a
+ * cancelled or replaced fetch can no longer bump retryCount or clear inProgress for its successor.
  */
 package com.weltaren.model;
 
@@ -34,12 +38,19 @@
     public static int retryCount;
     /**
      * True from startRequest until finishRequest clears it on a stop, a timeout or a network
-     * error.
+     * error, or until cancelRequest abandons the fetch.
      */
     public static boolean inProgress = false;
     /**
+     * Identifies the current fetch. Each getPoints call records the value it starts under, and its
+     * reply is ignored if startRequest or cancelRequest has moved it on since. Volatile because
+     * replies may arrive on a different thread from the one that cancels.
+     */
+    private static volatile int requestGeneration;
+    /**
      * Created lazily on the first call, so it binds to the looper of the thread that first calls
-     * getPoints; every retry is posted there.
+     * getPoints; every retry is posted there, and startRequest and cancelRequest remove whatever
+     * is still waiting on it.
      */
     private static Handler handler;
 
@@ -57,6 +68,10 @@
 
         if (handler == null)
             handler = new Handler();
+
+        // Remember which fetch this call belongs to, so a reply that comes back after the fetch was
+        // cancelled or replaced is recognised as stale.
+        final int generation = requestGeneration;
 
         // A null client id falls back to the one Dimens derives from the activity; that same value
         // goes into the request hash, the response check and each retry.
@@ -72,6 +87,16 @@
             @Override
             public void onSuccess(JSONObject jsonObj)
             {
+                // A reply for a cancelled or replaced fetch must not reach the listener, post a
+                // retry or call finishRequest, which would end the newer fetch early.
+                if (!isCurrent(generation))
+                {
+                    if (Weltaren.verbose)
+                        Log.i("WeltarenGetPoints", "Ignoring points response from a cancelled or replaced request.");
+
+                    return;
+                }
+
                 // The check may already have called the listener; it returns false only for a zero
                 // balance before the tenth retry.
                 boolean stopTrying = processResponseShouldStopTrying(jsonObj);
@@ -98,7 +123,8 @@
                             Log.i("WeltarenGetPoints", "getPoints sleeping for = " + retryIntervalMillis);
 
                         // The task increments retryCount before calling getPoints again with these
-                        // same arguments.
+                        // same arguments; that call takes the generation current when it runs, and
+                        // a cancel or a new startRequest removes the task before it gets there.
                         handler.postDelayed(new PointsRetryTask(parentActivity, appId, passedClientId, idfa, secretKey, pointsListener), retryIntervalMillis);
                     }
                 }
@@ -111,6 +137,16 @@
             @Override
             public void onError(Exception error)
             {
+                // Errors from a cancelled or replaced fetch are dropped for the same reason as
+                // stale successes.
+                if (!isCurrent(generation))
+                {
+                    if (Weltaren.verbose)
+                        Log.i("WeltarenGetPoints", "Ignoring points error from a cancelled or replaced request.");
+
+                    return;
+                }
+
                 if (Weltaren.verbose)
                     Log.i("WeltarenGetPoints", "doGetJSON error: " + error.getLocalizedMessage());
 
@@ -174,10 +210,15 @@
 
     /**
      * Call before getPoints for each new fetch: it resets the retry counter and starts the timeout
-     * clock.
+     * clock. It also drops any retry still queued and any reply still on its way from an earlier
+     * fetch.
      */
     public static void startRequest()
     {
+        // A new fetch replaces whatever came before: older replies are ignored and older retries
+        // must not bump retryCount for this one.
+        requestGeneration++;
+        clearPendingRetries();
         inProgress = true;
         retryCount = 0;
         lastRequestTime = System.currentTimeMillis();
@@ -191,4 +232,39 @@
     {
         inProgress = false;
     }
+
+    /**
+     * Abandons the current fetch: pending retries are removed, a reply still on its way is
+     * ignored, and the listener hears nothing further from it, not even a zero balance. Safe to
+     * call when no fetch is running, for example when the requesting activity goes away.
+     */
+    public static void cancelRequest()
+    {
+        if (Weltaren.verbose)
+            Log.i("WeltarenGetPoints", "Cancelling get points request.");
+
+        requestGeneration++;
+        clearPendingRetries();
+        finishRequest();
+    }
+
+    /**
+     * @return true if a request started under the given generation still belongs to the current
+     * fetch.
+     */
+    private static boolean isCurrent(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The handler only ever carries PointsRetryTask posts, so clearing all of its callbacks drops
+     * exactly the retries still waiting. Before the first getPoints there is no handler and
+     * nothing to clear.
+     */
+    private static void clearPendingRetries()
+    {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
 }
